Tapping "see more" on a home category that holds exactly one animation pack takes the user to a detail list with a single entry. The user then has to tap once more to reach the only pack there is.

In that case "see more" should open the pack straight away, exactly as if it had been tapped on the home screen. That includes the full-screen ad step and the selection event, which is logged in addition to the usual see-more event. Categories with no packs or with several packs should keep opening the detail list as they do today.

The handler serves two taps, and its header comment sums them up. Kind 0 takes a CategoryAnimationPackV12, logs the "see more" tap and navigates to detailTemplateFragment with the pack list and title in a Bundle. Any other kind takes one AnimationPack, logs its category and title, and passes the follow-up work to a full-screen ad call. HomeFragment creates one handler of kind 0 and one of kind 1 and gives both to CategoryAdapter, so these are the two paths a user meets on the home screen.

The gap is in kind 0. After the tap is logged, the code goes straight on to build DetailTemplateArgs and never looks at how many packs the category contains. For a category with one pack, the detail screen therefore receives an array of one element. There is nothing to compare or choose on such a screen, and the user has to tap again to get to the pack. The handler already holds that pack and already knows how to open one, because the other branch does exactly that.

Take a category titled "Cats" whose only pack is titled "Neon". At present the tap puts a one-element array under "animationPack" and "Cats" under "title", and those are what the navigation target receives. With the new lines, listAnimationPack.singleOrNull() returns the "Neon" pack. The handler logs home_select_animation with that pack's category and "Neon", calls showFullscreenAd with placement "full_home" and a DispatchRunnable carrying 25, the fragment and the pack, and returns before any Bundle is built. If "Cats" has three packs instead, singleOrNull() returns null and the detail list opens with all three, as it does today.

To open the pack, I want the very same steps an item tap performs, so I move them into a private function, openAnimationPack, and call it from both branches. Copying the log call and the ad call into kind 0 would also work, but the event name, the placement string and the number 25 would then exist twice and could drift apart. I also considered having kind 0 call invoke again on a handler of kind 1. That would create a second function reference and repeat the cast from Any just to reach two statements, so a plain function with typed parameters is easier to read.

The shortcut belongs after the see-more event and not before it. The user did tap "see more", and that count should not drop because the category happens to be small. The selection event is logged as well, since the pack really is opened from the home screen. Anyone reading the analytics should know that one tap can now produce both events, and that home_select_animation will rise a little for categories with one pack. The ad call also becomes reachable from "see more", which follows from treating the tap as a tap on the pack itself.

An empty category is the other boundary. singleOrNull() returns null for an empty list as well as for a list with several elements, so an empty category still goes to the detail screen. Whether that screen shows something useful for an empty list is a separate question, and I leave that path alone. I avoid first() and firstOrNull() because they would also pick a pack from a longer list and hide the rest.

For item taps nothing changes in the result: the same event with the same two values, then the same ad call with the same arguments, in the same order. The header comment does need an update, because its sentence about kind 0 would otherwise claim that every see-more tap navigates to the detail list. The new function takes an AnimationPack, which is probably the element type of listAnimationPack already; the compiler will confirm that.

A test should pin down three list sizes for kind 0. With one pack, it should expect both events in order, an ad call with "full_home" and no navigation. With zero packs and with two packs, it should expect navigation with the full array and no ad call. One further case for kind 1 should check that an item tap still logs only home_select_animation before the ad call.

@@ -1,7 +1,8 @@
 /*
  * Handles two home-screen click callbacks as a function reference bound to a HomeFragment. Kind 0
  * handles a "see more" tap on a CategoryAnimationPackV12. It logs the tap and navigates to
- * detailTemplateFragment with the pack list and title in a Bundle. Any other kind handles a single
+ * detailTemplateFragment with the pack list and title in a Bundle, unless the category holds exactly
+ * one pack, which it opens directly as if that pack had been tapped. Any other kind handles a single
  * AnimationPack. It logs the category and title, then passes the follow-up work to a full-screen
  * ad call.
  */
@@ -29,6 +30,25 @@
     if (kind != 1) "onClickSeeMore(Lcom/evnelia/animation/model/CategoryAnimationPackV12;)V" else "onCLickItem(Lcom/evnelia/animation/model/AnimationPack;)V",
     0
 ) {
+    /**
+     * Opens one pack from the home screen. An item tap and a "see more" tap on a category with a
+     * single pack both end here, so they log the same event and use the same ad placement.
+     */
+    private fun openAnimationPack(homeFragment: HomeFragment, animationPack: AnimationPack) {
+        AppUtils.logEvent(
+            homeFragment,
+            "home_select_animation",
+            hashMapOf(
+                Pair("category", animationPack.category),
+                Pair("animation", animationPack.title)
+            )
+        )
+
+        // The DispatchRunnable carrying the fragment and the chosen pack is not run here.
+        // It goes to showFullscreenAd with placement "full_home".
+        AppUtils.showFullscreenAd(homeFragment, "full_home", DispatchRunnable(25, homeFragment, animationPack))
+    }
+
     override fun invoke(any:Any?,){
         when (kind) {
             0 -> {
@@ -43,6 +63,14 @@
                         Pair("animation", animationPack.title),
                     )
                 )
+
+                // A detail list with a single entry offers no choice, so open that pack directly.
+                // Empty categories and those with several packs still go to the detail list.
+                val onlyPack = animationPack.listAnimationPack.singleOrNull()
+                if (onlyPack != null) {
+                    openAnimationPack(homeFragment, onlyPack)
+                    return
+                }
 
                 // The args object only collects the array and the title. Its values are then
                 // copied into the Bundle under the keys "animationPack" and "title", which are
@@ -64,18 +92,7 @@
                 val animationPack: AnimationPack = any as AnimationPack
                 val homeFragment =  this.receiver as HomeFragment
                 val defaultValue = HomeFragment.defaultValue
-                AppUtils.logEvent(
-                    homeFragment,
-                    "home_select_animation",
-                    hashMapOf(
-                        Pair("category", animationPack.category),
-                        Pair("animation", animationPack.title)
-                    )
-                )
-
-                // The DispatchRunnable carrying the fragment and the chosen pack is not run here.
-                // It goes to showFullscreenAd with placement "full_home".
-                AppUtils.showFullscreenAd(homeFragment, "full_home", DispatchRunnable(25, homeFragment, animationPack))
+                openAnimationPack(homeFragment, animationPack)
 
             }
         }
